Clearing the cache reports success once the folders have been processed, but nothing records whether they were actually emptied or how long each took. Please make the outcome for each cache folder traceable in the device log, with leftovers standing out, while the user sees the same as today.

The background thread calls AppFileUtils.clearCache for the offline folder, the image folder and the share folder, then sends message 0 to the handler. The comment there says the label and toast wait for all three calls, but waiting for them to return is not the same as knowing they worked. Nothing looks at a return value or at the folders afterwards, so files that cannot be deleted leave no trace, and a slow clear gives no hint about which folder is responsible.

I put the three calls behind a small helper, clearFolder, which clears one folder, times it, measures what is left and writes one log line. Repeating the timing and measuring three times inside run() would bury the sequence, and logging only a total would hide which folder misbehaves. I use the platform Log with a TAG constant and pick the priority from the result: warning when bytes remain, info otherwise. The line carries a short folder name instead of the full path, which is enough to tell the three apart.

The message is still sent after all three folders, so the existing comment stays true. Each measurement now happens before that message, so success arrives later by the time of the walk, which should be short on a folder that has just been cleared. I measure only when the folder is non-null and is a directory, because clearing may delete the folder itself and I do not want diagnostics to break the flow; otherwise it counts as 0 bytes. Something may also write into the image folder while this runs, so a warning is a hint and not proof of a failed delete. I assume getFolderSize returns a whole number of bytes, which should be checked.

Suppose the image folder keeps one locked file of 2048 bytes and clearing takes 35 ms. Today the message goes out and nothing is logged. With the helper, the same message goes out and a warning reads "clear cache: image, 2048 bytes left, 35 ms". An emptied share folder taking 4 ms gives an info line with 0 bytes left. A test should pin down the priority in both cases, that a missing folder logs 0, and that the message follows all three folders.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -485,14 +486,29 @@
 			public void run() {
 				// The three folders are cleared one after another. The message is sent only after
 				// all of them return, so the label and toast never report success early.
-				AppFileUtils.clearCache(AppFileUtils.getOffLineFile());
-				AppFileUtils.clearCache(new File(AppConfig2.imgCachePath));
-				AppFileUtils.clearCache(AppFileUtils.getShareCacheFile());
+				clearFolder("offline", AppFileUtils.getOffLineFile());
+				clearFolder("image", new File(AppConfig2.imgCachePath));
+				clearFolder("share", AppFileUtils.getShareCacheFile());
 
 				handler.sendEmptyMessage(0);
 			}
 
 		}.start();
+	}
+
+	private static final String TAG = "SetActivity";
+
+	/**
+	 * Clears one cache folder and logs the time taken and the bytes left, as a warning if any are.
+	 */
+	private void clearFolder(String name, File folder) {
+		final long start = System.currentTimeMillis();
+		AppFileUtils.clearCache(folder);
+		final long elapsed = System.currentTimeMillis() - start;
+		// Clearing may remove the folder itself, in which case nothing is left to measure.
+		final long remaining = folder != null && folder.isDirectory() ? AppFileUtils.getFolderSize(folder) : 0;
+		Log.println(remaining > 0 ? Log.WARN : Log.INFO, TAG,
+				"clear cache: " + name + ", " + remaining + " bytes left, " + elapsed + " ms");
 	}
 
 	@Override
